Tapping a row on the policies screen twice in quick succession, or tapping two rows almost together, opens two browse pages stacked on top of each other. The user then has to press back twice to return to the list and may see a page they did not mean to open. Each row should open at most one page per visit to the list. While a page is opening, further taps on any row should be ignored. Once the user comes back to the list, the rows should work again as they do today, with the same titles and URLs.

Each row's click goes to the single onClick handler. The handler switches on the view id. Every case builds a new Intent for BrowsePageActivity, puts a "title" string read from resources and a "url", calls startActivity, and breaks. Nothing records that a page has already been launched. startActivity does not cover this screen at once. Taps that arrive in the gap between the first startActivity and this activity being paused still reach onClick, and each one starts another BrowsePageActivity.

Take two fast taps on the row with id item_layout_1. Today both taps run the same case. Two intents with title about_us and url AppConstants.aboutUrl are started, and two identical browse pages sit on the back stack. A tap on item_layout_8 followed quickly by item_layout_9 opens the point system page and then the kabaddi page over it. The user only sees the last one and finds the other after pressing back.

What I want is simple. The first tap wins, and every later tap is ignored until the list is on screen again. I'll use a boolean field set at launch time and cleared in onResume, because onResume is exactly the moment the list becomes interactive again. That is true after returning from the browse page and also on first display. A time window with a fixed number of milliseconds is the other obvious choice. It would either let a slow double tap through or block a real second tap after a quick return, and it would bring in a magic number this screen has no basis for. Disabling each row view would mean touching ten bindings in two places and restoring them all correctly later, which is clumsier than one flag.

To apply the check once rather than in nine places, I'll route every case through one private helper. The helper takes the title resource id and the URL. If the flag is set it returns; otherwise it sets the flag, builds the intent with the same two extras under the same keys, and starts it. The nine cases each collapse to a single call followed by break. The resource ids and URLs stay exactly as they are now, including the three URLs written inline. The method-level `Intent i;` goes away, since the helper declares its own. The Intent import is still used. The comment above the switch says each case builds its own intent, so it needs rewording to say each case hands its title and URL to the helper. I'll also extend the class header comment so it mentions that repeat taps are ignored until the list is shown again.

Several behaviours must stay as they are. A view id that matches no case still opens nothing, and it does not set the flag, because the flag is only set inside the helper. The toolbar navigation icon has its own listener and still just finishes the screen, unaffected by the flag. The row visibility logic keyed on the "title" extra is untouched. itemLayout3 still has no listener, because giving it a destination is a separate question. BrowsePageActivity receives exactly the extras it gets today, so nothing about how it reads them changes.

I need to watch a few edge cases. If the user taps a row and the launch somehow never pauses this screen, the flag would stay set until the next onResume. Normal startActivity of an in-app activity always pauses the caller, so this does not happen in practice. On rotation the activity is recreated, the field starts false, and onResume runs, so nothing stays locked. The onResume override must call super.onResume() first. BaseActivity probably inherits onResume as protected from the platform activity class; that still has to be checked, because if it were widened to public there, my override would have to match. The flag is only touched on the main thread from click callbacks and lifecycle methods, so it needs no synchronisation.

Here are the examples under the new lines. Two quick taps on item_layout_1 run openPage twice. The first sets pageOpening and starts one BrowsePageActivity with title about_us and url AppConstants.aboutUrl; the second sees the flag and returns. Back from the browse page, onResume clears the flag and the next tap opens the page again. A tap on item_layout_8 followed by item_layout_9 before the pause now opens only the point system page with its inline URL. The kabaddi tap is dropped.

A test should pin down four things. First, two performClick calls on the same row before the activity pauses produce exactly one started intent. Second, that intent still carries the right "title" and "url". Third, a click on a different row while the flag is set starts nothing. Fourth, after the activity is paused and resumed, a click starts a new intent again. A Robolectric-style check of the next started activity fits this well. The activity must be launched with a "title" extra, because onCreate still requires it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of policy and information rows; tapping one opens BrowsePageActivity with a title
- * from string resources and a page URL as extras. The "title" extra only chooses between two rows:
+ * from string resources and a page URL as extras. Only the first tap opens a page; further taps
+ * are ignored until this screen is resumed again. The "title" extra only chooses between two rows:
  * "Points_System" shows itemLayout3 and hides itemLayout7, and any other value does the reverse.
  */
 package com.torlaro.android.activity;
@@ -19,6 +20,10 @@
 public class PrivacyPolicy extends BaseActivity implements View.OnClickListener {
 
     ToolbarListBinding binding;
+
+    // Set when a row starts BrowsePageActivity and cleared in onResume, so a second tap that
+    // lands before this screen is covered does not open another page on top of the first.
+    private boolean pageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,72 +73,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is on screen again, so rows may open pages once more.
+        pageOpening = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.toolbar_list;
     }
 
     @Override
     public void onClick(View view) {
-        Intent i;
-        // Each case builds the same kind of intent, a title string resource plus a URL, most taken
-        // from AppConstants and three written inline. A view whose id matches no case opens
-        // nothing.
+        // Each case hands openPage a title string resource plus a URL, most taken from
+        // AppConstants and three written inline. A view whose id matches no case opens nothing.
         switch (view.getId()) {
             case R.id.item_layout_1:
-                i = new Intent(this, BrowsePageActivity.class);
-                i.putExtra("title", getResources().getString(R.string.about_us));
-                i.putExtra("url", AppConstants.aboutUrl);
-                startActivity(i);
+                openPage(R.string.about_us, AppConstants.aboutUrl);
                 break;
             case R.id.item_layout_10:
-                i = new Intent(this, BrowsePageActivity.class);
-                i.putExtra("title", getResources().getString(R.string.responsible_gaming));
-                i.putExtra("url", AppConstants.responsibleGamingUrl);
-                startActivity(i);
+                openPage(R.string.responsible_gaming, AppConstants.responsibleGamingUrl);
                 break;
             case R.id.item_layout_8:
-                i = new Intent(this, BrowsePageActivity.class);
-                i.putExtra("title", getResources().getString(R.string.point_system));
-                i.putExtra("url", "https://sportsapp.example/point-system");
-                startActivity(i);
+                openPage(R.string.point_system, "https://sportsapp.example/point-system");
                 break;
             case R.id.item_layout_7:
-                i = new Intent(this, BrowsePageActivity.class);
-                i.putExtra("title", getResources().getString(R.string.football_point_system));
-                i.putExtra("url", "https://www.gamesportal.example/football-points-system/?type=app");
-                startActivity(i);
+                openPage(R.string.football_point_system, "https://www.gamesportal.example/football-points-system/?type=app");
                 break;
             case R.id.item_layout_9:
-                i = new Intent(this, BrowsePageActivity.class);
-                i.putExtra("title", getResources().getString(R.string.kabaddi_point_system));
-                i.putExtra("url", "https://www.gamesportal.example/kabaddi-points-system/?type=app");
-                startActivity(i);
+                openPage(R.string.kabaddi_point_system, "https://www.gamesportal.example/kabaddi-points-system/?type=app");
                 break;
             case R.id.privacy_policy_layout:
-                i = new Intent(this, BrowsePageActivity.class);
-                i.putExtra("title", getResources().getString(R.string.privacy_policy));
-                i.putExtra("url", AppConstants.privacyUrl);
-                startActivity(i);
+                openPage(R.string.privacy_policy, AppConstants.privacyUrl);
                 break;
             case R.id.refer_earn_layout:
-                i = new Intent(this, BrowsePageActivity.class);
-                i.putExtra("title", getResources().getString(R.string.refenal_policy));
-                i.putExtra("url", AppConstants.referralPolicyUrl);
-                startActivity(i);
+                openPage(R.string.refenal_policy, AppConstants.referralPolicyUrl);
                 break;
             case R.id.terms_conditions_layout:
-                i = new Intent(this, BrowsePageActivity.class);
-                i.putExtra("title", getResources().getString(R.string.terms_conditions));
-                i.putExtra("url", AppConstants.termsUrl);
-                startActivity(i);
+                openPage(R.string.terms_conditions, AppConstants.termsUrl);
                 break;
             case R.id.withdraw_layout:
-                i = new Intent(this, BrowsePageActivity.class);
-                i.putExtra("title", getResources().getString(R.string.withdraw_policy));
-                i.putExtra("url", AppConstants.withdrawPolicyUrl);
-                startActivity(i);
+                openPage(R.string.withdraw_policy, AppConstants.withdrawPolicyUrl);
                 break;
 
         }
     }
+
+    // Starts BrowsePageActivity with the given title resource and URL, unless a page is already
+    // being opened from this screen; taps before onResume runs again are ignored.
+    private void openPage(int titleRes, String url) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        Intent i = new Intent(this, BrowsePageActivity.class);
+        i.putExtra("title", getResources().getString(titleRes));
+        i.putExtra("url", url);
+        startActivity(i);
+    }
 }
